When the registration form cannot be sent, its state does not say which field is responsible. A disabled CTA does not tell which inputs are still empty, and a refused age only opens a dialog, so nothing marks the birth date afterwards. The state should list the missing fields and the fields in error, both in form order. It should flag a refused birth date like the other errors, and name the one field the user should deal with next, errors first. The CTA rule, the existing error flags and the one-shot events must keep their current results.

The state already knows why the form is stuck, but it does not pass that on. `isCtaEnabled` is one long conjunction over civility, birth date and six text inputs, and it collapses to a single Boolean. When it is false, the reader cannot tell whether one input is empty or all of them are. A screen that wants to guide the user would have to repeat the same null and blank checks, and the two copies could drift apart.

The refused age has a different gap. `BirthDateTooLowState` feeds `showUnderageDialog` and nothing marks the birth date itself. The first name, last name, phone number and passwords have `isErrorIn...` flags, and the email has a message. Since `showUnderageDialog` is a one-shot event, the dialog is probably consumed once, and after that no value in the state points at the date the user has to change.

I want one vocabulary for the fields, so I introduce a `SubscriptionField` enum declared in form order. I take the order from the way the state holds its inputs: civility, names, email, phone number, birth date, then the two passwords. Whether the screen lays them out in exactly this order still has to be checked. If it does not, the enum and the two sets built from it have to be reordered together, because the sets follow the order in which their conditions are written.

For the empty inputs I turn the conjunction inside out. `missingFields` adds a field when its input is null or blank, and `isCtaEnabled` becomes `!inFlight && missingFields.isEmpty()`. Each old term has exactly one counterpart: `civility != null` becomes a `civility == null` entry, and each `isNotBlank()` becomes an `isBlank()` entry. All eight terms must be carried over, because forgetting one would enable the button too early. Adding a separate list next to the old conjunction would be smaller, but it would leave two definitions of "complete" in the same class.

Take a form where civility is null, `firstName` is two spaces, and everything else is filled in. Today `isCtaEnabled` is false and that is all the state offers. With the new lines `isCtaEnabled` is still false, `missingFields` holds `Civility` and `FirstName`, and the field to deal with next is `Civility`. Once the user picks a civility, the copy leaves only `FirstName`, which also tells the user that spaces do not count as a name.

For the errors I build `fieldsInError` from the flags that already exist instead of reading `InvalidState` a second time. That way a marked field and a listed field cannot disagree. The email has no Boolean flag, so I use `emailErrorMessage != null`, which is its documented sign of an error. This also covers the already registered email, which is not an `InvalidState` result. I considered letting `InvalidState` compute its own rejected fields, but the list would then miss both the existing account and the refused age, and those would need a second path anyway.

The birth date gets `isErrorInBirthDate`, which compares `accountCreationState` directly with `BirthDateTooLowState`. I do not add a birth date check to `InvalidState`: the refusal already has its own state, and the view model constructs `InvalidState` itself, so its constructor is better left alone. With `BirthDateTooLowState`, the present code gives a true `showUnderageDialog` and no mark on any field. The new lines keep that event and add a true `isErrorInBirthDate`, a `fieldsInError` holding only `BirthDate`, and `BirthDate` as the field to deal with next.

`fieldToFix` combines the two sets: the first field in error, or else the first missing one. Errors come first because they answer an attempt the user has just made, while an empty input is ordinary during editing. It is null when there is neither. On a fresh `SubscriptionState()`, which the screen creates, it is already `Civility`, so a consumer should not treat every non-null value as a reason to move the focus at once. I keep it a plain value instead of a `SingleEvent`, because when to react to it is the screen's decision.

The new values are properties in the class body, like the existing derived ones. They stay out of the primary constructor, so calls to `copy` and the no-argument constructor keep compiling, and the generated equality still rests on the inputs and the creation state. They are recomputed at construction, which means the declaration order matters: `fieldsInError` has to come after the flags and the email message, and `missingFields` before `isCtaEnabled`. The cost is two small sets per copy, which is negligible for a form.

The comments need care too. The header says that any state other than `InvalidState` clears the marks, and that would be wrong once the birth date is flagged. I name the two other states that mark a field. The class comment says where the derived values come from, so it has to mention that the missing fields come from the inputs and not from `accountCreationState`.

Tests should first pin the button: a complete form enables it, emptying any one of the eight inputs disables it and lists exactly that field, and `Running` disables it although nothing is missing. For errors, an `InvalidState` with only the last name and password checks false should give `LastName` then `Password`, with `LastName` as `fieldToFix`. `BirthDateTooLowState` should mark only the birth date, and `Idle` should mark nothing. A last case should combine an error with an earlier empty input and expect the error to win.

@@ -2,8 +2,9 @@
  * Holds the registration inputs together with the outcome of the last creation attempt, and
  * derives every flag the screen reads from those two. Each derived value is a plain property
  * computed at construction, so a copy with a new accountCreationState replaces all the error flags
- * at once. An InvalidState marks exactly the fields whose check is false, and any other state
- * clears them.
+ * at once. An InvalidState marks exactly the fields whose check is false, AlreadyExists marks the
+ * email, BirthDateTooLowState marks the birth date, and any other state clears them. The fields
+ * still missing depend on the inputs alone.
  */
 package com.welvetor.obbeza.feature.onboarding.subscription.presentation
 
@@ -13,6 +14,21 @@
 import com.welvetor.obbeza.core.ui.component.phonenumber.data.Country
 import com.welvetor.obbeza.core.ui.component.phonenumber.util.getDefaultCountry
 import java.time.LocalDate
+
+/**
+ * The inputs the user has to provide, declared in form order. SubscriptionState lists missing
+ * fields and fields in error in this same order.
+ */
+enum class SubscriptionField {
+    Civility,
+    FirstName,
+    LastName,
+    Email,
+    PhoneNumber,
+    BirthDate,
+    Password,
+    ConfirmationPassword,
+}
 
 /**
  * Where the account creation stands: Idle while the form is edited, Running from the CTA until
@@ -42,7 +58,7 @@
 
 /**
  * The registration form. The error flags, the progress and the one-shot events are derived from
- * accountCreationState, so each copy recomputes them.
+ * accountCreationState, and the missing fields from the inputs, so each copy recomputes them.
  */
 data class SubscriptionState(
     val civility: Civility? = null,
@@ -75,6 +91,10 @@
     val isErrorInPassword = invalid?.isPasswordValid == false
     val isErrorInConfirmationPassword = invalid?.arePasswordsMatching == false
     /**
+     * A refused age is a state of its own and not a check of InvalidState.
+     */
+    val isErrorInBirthDate = accountCreationState == AccountCreationState.BirthDateTooLowState
+    /**
      * The two cases cannot coincide, since the state holds one value at a time. The result is a
      * string resource id, or null for no error.
      */
@@ -84,14 +104,36 @@
         else -> null
     }
 
+    /**
+     * Every field the last attempt marked, in form order. The email counts whenever it has a
+     * message, so an already registered address is included.
+     */
+    val fieldsInError: Set<SubscriptionField> = buildSet {
+        if (isErrorInFirstName) add(SubscriptionField.FirstName)
+        if (isErrorInLastName) add(SubscriptionField.LastName)
+        if (emailErrorMessage != null) add(SubscriptionField.Email)
+        if (isErrorInPhoneNumber) add(SubscriptionField.PhoneNumber)
+        if (isErrorInBirthDate) add(SubscriptionField.BirthDate)
+        if (isErrorInPassword) add(SubscriptionField.Password)
+        if (isErrorInConfirmationPassword) add(SubscriptionField.ConfirmationPassword)
+    }
+
     val inFlight = accountCreationState == AccountCreationState.Running
     /**
-     * isNotBlank counts a field of only spaces as empty, so firstName = "  " keeps the CTA
-     * disabled. Civility and birth date must both be picked.
+     * isBlank counts a field of only spaces as empty, so firstName = "  " is missing and keeps the
+     * CTA disabled. Civility and birth date must both be picked.
      */
-    val isCtaEnabled = !inFlight && civility != null && birthDate != null && firstName.isNotBlank() &&
-        lastName.isNotBlank() && email.isNotBlank() && phoneNumber.isNotBlank() && password.isNotBlank() &&
-        confirmationPassword.isNotBlank()
+    val missingFields: Set<SubscriptionField> = buildSet {
+        if (civility == null) add(SubscriptionField.Civility)
+        if (firstName.isBlank()) add(SubscriptionField.FirstName)
+        if (lastName.isBlank()) add(SubscriptionField.LastName)
+        if (email.isBlank()) add(SubscriptionField.Email)
+        if (phoneNumber.isBlank()) add(SubscriptionField.PhoneNumber)
+        if (birthDate == null) add(SubscriptionField.BirthDate)
+        if (password.isBlank()) add(SubscriptionField.Password)
+        if (confirmationPassword.isBlank()) add(SubscriptionField.ConfirmationPassword)
+    }
+    val isCtaEnabled = !inFlight && missingFields.isEmpty()
 
     /**
      * Each copy builds new SingleEvent objects, true only while the state is that result, even
@@ -99,4 +141,10 @@
      */
     val showUnderageDialog = SingleEvent(accountCreationState == AccountCreationState.BirthDateTooLowState)
     val navigateToHome = SingleEvent(accountCreationState == AccountCreationState.Success)
+
+    /**
+     * The field the user should deal with next: the first one in error, else the first one still
+     * missing, or null when there is neither.
+     */
+    val fieldToFix: SubscriptionField? = fieldsInError.firstOrNull() ?: missingFields.firstOrNull()
 }
